Code that depends on a started SDK has no way to be told when the start is complete. The service calls return nothing, so game code and adapters can only ask whether the SDK is initialized, and ask again later if the answer is no. Let callers hand over work to be done once the SDK is up, whether they do so before the start, during it or afterwards. Each piece of work should run exactly once, on the main thread, in the order given. Every existing way of starting must support this, and starts that nobody waits for should behave as they do today.

The three static service methods each do one thing: hand their arguments to MRGServiceImpl.service and return void. Nothing comes back that says whether the SDK is ready at that moment or will be ready later, and nothing lets a caller register interest. The overloads that take a server data delegate do accept a callback object, but judging by its name that one is about server data, and the shortest overload passes null for it anyway.

So a component that needs a running SDK has to ask for itself. An ad adapter in the program does this with MRGService.getInstance().isInitialized(), which is fine if the start happens to be done and useless if it comes a moment later. Each such caller then has to invent its own retry or give up, and the entry point that starts the SDK is the natural place to solve that once.

I add one public static method, whenStarted, that takes a Runnable. There is a Consumer type imported here already, and passing the service to the callback would look neat, but the callback can reach the service through getInstance at any time, so the argument would carry nothing new. Runnable is also what the platform Handler deals in, and it keeps the contract down to a single idea: this runs when the SDK is up.

The harder question is how to notice the end of the start. The tempting version is to run the callbacks right after MRGServiceImpl.service returns, but that assumes the start is finished by then, and nothing in these methods promises it. If some of the work goes on in the background, which is probably possible, the callbacks would run too early. A direct signal from the implementation would be cleanest, but it would need a change in MRGServiceImpl as well. I would rather rely on isInitialized, which is already the public definition of being started, and look at it from the main thread until it says yes.

Repeated checking is only acceptable if it is contained. It begins only when there is a waiting callback and a start has been requested through one of the service methods, or the SDK already reports itself as initialized. A game that registers callbacks early and then sits on a consent screen for a minute costs nothing in that time, because whenStarted merely stores the Runnable. Once the callbacks have been handed out the list is empty and scheduleStartCheck returns without posting anything. A start that never succeeds keeps a light check going every 100 ms while something waits; I accept that over a cut-off, which would silently drop callbacks when a slow start finally completes.

Take a callback registered before the start. Today there is nothing to register with: a caller that asks isInitialized gets false and is on its own. With the new method, started is false and startRequested is false, so the list holds one entry and nothing is posted. Then service(context, params) runs, onStartRequested sets the flag and posts a check with delay 0. If the SDK is initialized when that check runs, the callback runs there. If it becomes initialized 250 ms after the first check, the checks at roughly 100 and 200 ms see false and the one at roughly 300 ms runs the callback.

Now take a callback registered when the SDK is already up. The first read gives true, a check is posted with delay 0, and the callback runs from the main looper shortly after. I deliberately do not run it inside whenStarted, even when the caller is on the main thread. A callback that sometimes runs before the registering call returns and sometimes after is a classic source of half-initialised fields, and one consistent rule is easier to document.

Threads need care because service and whenStarted may be called from different ones. The list and both flags are guarded by the lock on startCallbacks. whenStarted reads isInitialized before it takes the lock, so that no foreign code runs under it. If a start slips in between, either onStartRequested has already set startRequested and whenStarted sees it, or it comes second and finds the new entry in the list. Either way a check gets posted. startCheckScheduled keeps it to one outstanding check however many callbacks arrive.

Delivery copies the list, clears it and releases the lock before running anything. That gives the exactly-once guarantee, and it lets a callback call whenStarted itself: the new entry goes into the emptied list and gets its own check. Callbacks run in the order they were registered. An exception from one of them is not caught, so it surfaces on the main thread like any other failure in application code instead of being hidden.

Existing callers should notice nothing. Each service method still passes the same arguments to the implementation, and onStartRequested follows only when that call returns normally, so an exception from it propagates as before and does not count as a start. With nobody waiting, onStartRequested sets a flag and returns. The Handler is created only when a check is really posted, not in a static field, so plain unit tests that merely load the class or start the SDK do not begin to need a main looper.

Tests should cover registration before the start through each of the three service methods, registration after it, and a start whose isInitialized turns true only after a few checks. They should also pin the order of two callbacks, that a second service call does not run them again, and that a callback registered from within a callback still runs. Since the state is static, such tests must allow for startRequested staying true for the rest of the process.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -9,6 +11,7 @@
 import games.my.mrgs.internal.MRGServiceImpl;
 import games.my.mrgs.utils.optional.Consumer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -16,7 +19,16 @@
  * Entry point of the SDK: starts it and gives access to its state.
  */
 public abstract class MRGService {
+    private static final long START_CHECK_DELAY_MS = 100L;
+
     private static volatile MRGService instance;
+
+    /**
+     * Callbacks waiting for the start. Also the lock for the two flags below.
+     */
+    private static final List<Runnable> startCallbacks = new ArrayList<>();
+    private static boolean startRequested = false;
+    private static boolean startCheckScheduled = false;
 
     /**
      * The one service object of the process, created on first use.
@@ -38,12 +50,14 @@
      */
     public static void service(@NonNull Context context, @NonNull MRGServiceParams params) {
         MRGServiceImpl.service(context, params, Collections.<MRGSModuleParams>emptyList(), null);
+        onStartRequested();
     }
 
     public static void service(@NonNull Context context, @NonNull MRGServiceParams params,
                                @Nullable List<MRGSModuleParams> modules,
                                @Nullable MRGSServerData.MRGSServerDataDelegate delegate) {
         MRGServiceImpl.service(context, params, modules, delegate);
+        onStartRequested();
     }
 
     /**
@@ -52,6 +66,62 @@
     public static void service(@NonNull Context context, @NonNull String appId, @NonNull String appSecret,
                                @Nullable MRGSServerData.MRGSServerDataDelegate delegate) {
         MRGServiceImpl.service(context, appId, appSecret, delegate);
+        onStartRequested();
+    }
+
+    /**
+     * Runs the callback once, on the main thread, as soon as the SDK is initialized.
+     * May be called before, during or after the start; callbacks run in the order they
+     * were given and never before this method returns to a caller on the main thread.
+     */
+    public static void whenStarted(@NonNull Runnable callback) {
+        final boolean started = getInstance().isInitialized();
+        synchronized (startCallbacks) {
+            startCallbacks.add(callback);
+            if (started || startRequested) {
+                scheduleStartCheck(0L);
+            }
+        }
+    }
+
+    private static void onStartRequested() {
+        synchronized (startCallbacks) {
+            startRequested = true;
+            scheduleStartCheck(0L);
+        }
+    }
+
+    /**
+     * Must be called with the startCallbacks lock held.
+     */
+    private static void scheduleStartCheck(long delayMs) {
+        if (startCheckScheduled || startCallbacks.isEmpty()) {
+            return;
+        }
+        startCheckScheduled = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                runStartCheck();
+            }
+        }, delayMs);
+    }
+
+    private static void runStartCheck() {
+        final boolean started = getInstance().isInitialized();
+        final List<Runnable> ready;
+        synchronized (startCallbacks) {
+            startCheckScheduled = false;
+            if (!started) {
+                scheduleStartCheck(START_CHECK_DELAY_MS);
+                return;
+            }
+            ready = new ArrayList<>(startCallbacks);
+            startCallbacks.clear();
+        }
+        for (Runnable callback : ready) {
+            callback.run();
+        }
     }
 
     /**
